The account tab tests repeat the same step sequences by hand. Three tests each spell out that the dashboard finishes, the token is cleared and the login screen opens. Two tests each carry their own copy of the long wait for the two rows of the language list, and one of them then looks the list up again. If the meaning of logged out or the layout of the list screen changes, every copy has to be found and kept in step. State each sequence once, and keep every check the tests make today.

Three tests in this class end a step with the same claim about logging out. The guest test makes it after confirming the dialog, the profile test after tapping btnLogout, and the password test after the toast for "059". Each one asserts home.isFinishing, asserts that StorageUtil.token is null, and then calls host.awaitScreen with LoginActivity. The profile test also asserts that StorageUtil.user is not null, between the token check and the wait.

The language list has the same problem in a worse form. Two tests tap menuLanguage and then poll a long chain: the profile's child fragments, singleOrNull, its view, the RecyclerView with id recyclerView, and its childCount compared with 2. The two chains differ only in the variable that holds the profile, again in one test and profile in the other. The restart test then walks nearly the same path a third time, through single() and requireView(), to get the list it has just waited for.

These copies are a maintenance cost, not a fault in what is tested. What counts as logged out is one fact about the app, yet it stands in three places, and a fourth condition added to one of them would easily miss the other two. The lookup chain is also hard to read inline, and a reader has to compare two long expressions to learn that they are meant to be identical.

I want one helper per sequence, placed after the existing private helpers and before the first test. The logged-out check fits as an extension on DashboardActivity, because the activity is its subject and a call like home.assertLoggedOut() reads as the claim itself. The language step takes the profile Fragment as a parameter, in the same way payWith takes the payment fragment, and returns the RecyclerView so that the restart test has its list without a further lookup.

I considered one larger helper that also performs the tap leading to the logout. That does not work well, because the three taps differ: tv_ok in a dialog, btnLogout in the profile, and a save in the password form followed by a toast. Only what follows them is common, so the helper starts there. For the language list the tap on menuLanguage is the same in both tests, so it belongs inside the helper.

The stored-user assertion needs some care. It is a claim of the profile test only, so it must not move into the shared check, where it would add a new demand to the guest and password tests. It also should not run after the wait for the login screen, because the app may probably do further work by then that touches the stored user. I therefore put it directly after the tap and before the shared check. It still reads the state that the logout itself leaves, as the comment above the tap promises.

The one visible effect of that order is which assertion fails first. Suppose a broken logout left the dashboard open and also dropped the user. Today the profile test stops at assertTrue(home.isFinishing), while with the new order it stops at assertNotNull(StorageUtil.user). The test fails in both cases, and when only one condition is broken, the same condition is reported as today. Failures in the shared steps will have their top frame within this class in the helper, with the calling test one frame below, which is still enough to find the place.

For the language list I trace two states. While no child fragment has been added, singleOrNull returns null, the safe calls pass the null on, and null == 2 is false, so the wait goes on. Once the single child has a view whose list has bound two rows, childCount is 2 and the wait ends. Both results are the same under the present lines and under the helper. With two child fragments present, singleOrNull also returns null, so the helper refuses that state just as the inline copies do.

Inside the helper I keep the lookup in a local lambda and call it in the wait and again for the return value. The search has to be repeated on each poll, since the fragment and its view do not exist at the start, so a value read once before the wait would stay null. The !! on the return is safe for the same reason as the one in the tab helper: the wait has just seen a list with two rows. The restart test reaches the same RecyclerView as before, so its check that row 1 reads "中文" and its tap on that row stay as they are.

No new test is needed, because the five call sites exercise both helpers. What must stay pinned is that each logout still checks all three conditions in the same order, and that both language tests still demand exactly two rows. The comment in the profile test, which explains that two rows mean the list was fetched again after the cache was cleared, stays at its call because that meaning is local to the test. No import changes either, since the helpers use only names these tests already use.

@@ -135,6 +135,31 @@
         (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { (it as TextView).text == title }.performClick()
     }
 
+    /**
+     * Checks what every logout leaves behind: the dashboard is finishing and the token is cleared,
+     * both read without waiting, and then the login screen opens. What happens to the stored user
+     * is left to the caller.
+     */
+    private fun DashboardActivity.assertLoggedOut() {
+        assertTrue(isFinishing)
+        assertNull(StorageUtil.token)
+        host.awaitScreen(LoginActivity::class.java)
+    }
+
+    /**
+     * Taps the profile's language item, waits until the language list fragment has bound both of
+     * its rows, then returns the list. The lookup runs again on each poll, and the !! relies on
+     * the wait having seen the list.
+     */
+    private fun openLanguageList(profile: Fragment): RecyclerView {
+        profile.requireView().findViewById<View>(R.id.menuLanguage).performClick()
+        val list = {
+            profile.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        host.await { list()?.childCount == 2 }
+        return list()!!
+    }
+
     @Test
     fun paymentTabOrdersThroughThePayPageAndAPaidOrderRefreshesTheShownTab() {
         // A new user from the server, logged in through the saved token.
@@ -208,9 +233,7 @@
         assertEquals(LanguageManager.translate("075"), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // Confirming finishes the dashboard, clears the token and opens the login screen.
         dialog.findViewById<View>(R.id.tv_ok).performClick()
-        assertTrue(home.isFinishing)
-        assertNull(StorageUtil.token)
-        host.awaitScreen(LoginActivity::class.java)
+        home.assertLoggedOut()
     }
 
     @Test
@@ -223,10 +246,8 @@
         assertEquals("Help center", profile.findViewById<TextView>(R.id.tvHelpCenter).text)
         // Logging out clears only the token. The stored user stays, as the next asserts show.
         profile.findViewById<View>(R.id.btnLogout).performClick()
-        assertTrue(home.isFinishing)
-        assertNull(StorageUtil.token)
         assertNotNull(StorageUtil.user)
-        host.awaitScreen(LoginActivity::class.java)
+        home.assertLoggedOut()
 
         // Clearing the cache, once confirmed, forgets the user, the routes and the lines too.
         home = launch(user.token!!)
@@ -245,10 +266,9 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         home = host.awaitScreen(DashboardActivity::class.java) as DashboardActivity
         val again = home.tab(R.id.iMy, "Profile")
-        again.requireView().findViewById<View>(R.id.menuLanguage).performClick()
         // Two languages are listed, so the language list was fetched again after the cache was
         // cleared.
-        host.await { again.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        openLanguageList(again)
         again.requireView().findViewById<View>(R.id.menuCustomerService).performClick()
         // The customer-service URL carries the user field of the user object, not the username.
         assertEquals(server.baseUrl() + "page/customer?user=" + user.user, home.webPage().url())
@@ -332,9 +352,7 @@
         // A successful change logs out: the dashboard finishes and the token is cleared.
         save("secret1", "secret2", "secret2")
         toastSays(LanguageManager.translate("059"))
-        assertTrue(home.isFinishing)
-        assertNull(StorageUtil.token)
-        host.awaitScreen(LoginActivity::class.java)
+        home.assertLoggedOut()
         // The new password is accepted by the server for the same username.
         assertTrue(runBlocking { UserRepository.login(user.username!!, "secret2", "") }.isSuccess)
     }
@@ -342,13 +360,7 @@
     @Test
     fun aChosenLanguageRestartsTheDashboardInIt() {
         val home = launch(host.newUser().token!!)
-        val profile = home.tab(R.id.iMy, "Profile")
-        profile.requireView().findViewById<View>(R.id.menuLanguage).performClick()
-        // Waits until the language list fragment has bound both of its rows.
-        host.await {
-            profile.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2
-        }
-        val list = profile.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openLanguageList(home.tab(R.id.iMy, "Profile"))
         // Row 1 is the Chinese entry, and tapping it restarts the dashboard.
         assertEquals("中文", list.getChildAt(1).findViewById<TextView>(R.id.titleLabel).text)
         list.getChildAt(1).performClick()
